Dragging the thumb towards either end of the arc often stops short of it. As soon as the finger passes the end of the arc or slips out of the touch area, the movement is ignored, so the thumb stays at the last accepted position and the lowest and highest blend values are hard to reach. Once a press starts on the arc, or a drag reaches it, the thumb should follow the finger's direction for the rest of that gesture and rest exactly at the nearer end when the finger goes beyond. Gestures that never touch the arc must still do nothing.

updateFromTouch accepts a touch only when two tests pass: the point lies inside touchArea, and its angle lies between startAngle and startAngle + 80, both ends included. When either fails, the method does nothing at all: no new angle, no new color, no call to the listener. For a tap that is sensible, since a tap beside the arc should not move anything. For a drag it is wrong, because the finger naturally overshoots the end of the arc, and the thumb then stays wherever the last accepted event left it.

A pair of events shows the effect. Take centerX as 540 and startAngle as 50, and suppose one drag event lands at 58 degrees inside the touch area. The blend is 72/80, so 0.9. The next event is at x 900, y 380, which is 360 to the right of the centre and 380 below it, about 46.5 degrees. That is below 50, so it is dropped and the blend stays at 0.9, although the finger has clearly gone past the end. With the new lines the same event is held at 50 degrees, the blend becomes exactly 1 and the thumb sits on the right end. Mirrored at x 180, the angle is about 133.5 degrees, which is held at 130 and gives a blend of exactly 0.

Simply clamping every touch is not an option. A tap or drag anywhere in the view would then move the thumb, to one of the ends if its angle is outside the arc's span, and the existing rejection of touches away from the arc would be lost. Widening touchArea or allowing a few degrees of slack is no better: it only moves the point where the drag goes dead, and a quick finger jumps over any margin. What matters is whether the gesture has already taken hold of the arc, so I need one piece of state for that, trackingThumb.

The strict test moves into isOnArc unchanged in meaning. onDown sets trackingThumb from it, which also clears whatever the previous gesture left behind. updateFromTouch sets it as well when an event lands on the arc, so a drag that begins elsewhere and wanders onto the arc still picks the thumb up, as it does today. The check in onDown is needed on its own account: a drag that starts close to an end may already be past that end by the time the first movement is delivered, and without it that drag would not be followed unless it came back onto the arc. onDown keeps returning false.

Clamping brings in a case the present range test never has to care about. Math.atan2 jumps from 180 to -180 degrees on the left side of the centre. A finger at x -400 and y -20 relative to the centre is at about -177 degrees, and a plain clamp would send the thumb to 50 degrees, the right end, while the finger is on the left. touchDegrees therefore adds 360 to anything below -90, which turns that value into about 183 and clamps it to 130. The jump now sits straight above the centre, opposite the middle of the arc. Angles from 50 to 130 are untouched by this, so isOnArc accepts the same touches as before.

angleRadians has to come from the clamped degrees instead of the raw angle, otherwise the thumb would be drawn beyond the arc while the blend says it is at the end. Within the span this is the same direction apart from floating-point rounding. The comment about keeping the raw angle needs to change with it.

Two side effects are worth knowing. The listener now also hears events past the ends, so it can get the same end value several times in a row; it is already called for every accepted event, so I leave that alone. And a press that starts on the arc and lifts slightly beyond the end settles at that end instead of being ignored, which fits the same rule.

A test should pin down both ends with overshooting drags, the upper left case that must give blend 0, a drag that leaves touchArea but stays within the angular span, and a tap outside the arc that must not call the listener. It should also run a gesture that misses the arc straight after one that held it, to show that trackingThumb does not carry over.

@@ -64,6 +64,11 @@
     public final int textHeight;
 
     public int whiteTemp = Color.WHITE;
+    /**
+     * True once the current gesture has touched the arc; from then on the thumb follows the finger
+     * and is held at the arc's ends.
+     */
+    private boolean trackingThumb;
 
     public ColorTempView(Context context) {
         this(context, null);
@@ -138,31 +143,41 @@
         }
     }
 
+    private double touchDegrees(MotionEvent event) {
+        // Only x is shifted, because onDraw translates the canvas horizontally only and the arc
+        // centre sits at y 0. With screen y pointing down, atan2 gives positive angles below the
+        // centre, the same sense drawArc uses.
+        double degrees = Math.toDegrees(Math.atan2(event.getY(), event.getX() - centerX));
+        // Moves the jump from 180 to -180 straight above the centre, so that touches on the upper
+        // left stay nearer to the left end of the arc.
+        return degrees < -90 ? degrees + 360 : degrees;
+    }
+
+    private boolean isOnArc(MotionEvent event) {
+        double degrees = touchDegrees(event);
+        return touchArea.contains(event.getX() - centerX, event.getY())
+                && degrees <= startAngle + 80 && degrees >= startAngle;
+    }
+
     public final void updateFromTouch(MotionEvent event) {
-        // Only x is shifted, because onDraw translates the canvas horizontally only and the arc
-        // centre sits at y 0.
-        float x = event.getX() - centerX;
-        float y = event.getY();
-        if (touchArea.contains(x, y)) {
-            // With screen y pointing down, atan2 gives positive angles below the centre, the same
-            // sense drawArc uses, so the check below accepts exactly the span of the drawn arc.
-            double radians = Math.atan2(y, x);
-            double degrees = Math.toDegrees(radians);
-            if (degrees <= startAngle + 80 && degrees >= startAngle) {
-                // blend is 0 at 130 degrees (left end) and 1 at 50 degrees (right end), and at 90
-                // degrees it is 40/80 = 0.5. The color uses 1 - blend, so the right end takes the
-                // first stop, matching the gradient.
-                float blend = (float) (Math.abs(degrees - startAngle - 80) / 80);
-                whiteTemp = colorAt(1 - blend);
-                if (listener != null) {
-                    // whiteTemp is already set from this touch.
-                    listener.onColorTemperatureChanged(blend, whiteTemp);
-                }
-                // The raw touch angle is kept, so the thumb is drawn on the arc in the direction
-                // of the touch even when the touch is not at the arc radius.
-                angleRadians = (radians);
-                invalidate();
+        if (isOnArc(event)) {
+            trackingThumb = true;
+        }
+        if (trackingThumb) {
+            double degrees = Math.max(startAngle, Math.min(startAngle + 80, touchDegrees(event)));
+            // blend is 0 at 130 degrees (left end) and 1 at 50 degrees (right end), and at 90
+            // degrees it is 40/80 = 0.5. The color uses 1 - blend, so the right end takes the
+            // first stop, matching the gradient.
+            float blend = (float) (Math.abs(degrees - startAngle - 80) / 80);
+            whiteTemp = colorAt(1 - blend);
+            if (listener != null) {
+                // whiteTemp is already set from this touch.
+                listener.onColorTemperatureChanged(blend, whiteTemp);
             }
+            // Only the direction of the touch counts, so the thumb is drawn on the arc even when
+            // the touch is not at the arc radius.
+            angleRadians = Math.toRadians(degrees);
+            invalidate();
         }
     }
 
@@ -235,6 +250,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Each gesture starts afresh; one that begins off the arc takes hold when it reaches it.
+        trackingThumb = isOnArc(e);
         return false;
     }
 
